After syncData, the platform holds the seat types of the synced entity in memory. Seat-type writes made later through this proxy, saving or deleting a seat type, only reach the database. The in-memory list keeps the old types until the next full sync, so it can list a deleted type or miss a new one.

Wanted: once a sync has completed, a successful seat-type save or delete should also leave the platform's seat types matching what is stored for that entity.

If that reload fails, the write should be reported as failed, like any other failure inside the lock. Before the first sync, behaviour stays exactly as it is.

The proxy has two jobs. It wraps every call to the delegate `ISystemService` in `cashLock.lock()` and `cashLock.unlock(isSuccess)`. In `syncData` it also pushes state into `Platform`. After a successful delegate sync, the finally block calls `platform.setSeatTypes(ArrayUtils.arrayToList(seatTypes))`, sets the shop, writes the `shop_dto`, `shopname` and `entityId` preferences, broadcasts the shop name and calls `platform.setEntityId(entityId)`. That is the only place the platform's seat types are set in this class.

`saveSeatType` and `deleteSeatTypeById` only forward to the delegate under the lock. The comment on `saveSeatType` says as much: the array goes to the delegate as is, and only a RuntimeException clears the flag. So once a sync has put a seat-type list into the platform, any later seat-type change through the proxy reaches storage but not memory.

Take entity "E1", synced with seat types A and B, so the platform holds [A, B]. If `saveSeatType` then stores a new type C for E1, the platform still holds [A, B]. If `deleteSeatTypeById` removes A, the platform still holds [A, B]. Nothing corrects this until the next `syncData`. That is the gap: the proxy already owns the job of mirroring synced data into the platform, but only does it on the bulk path.

The cleanest source for the new list is the delegate, asked for the seat types of the entity the platform was synced for. Building the list by hand from the previous one plus the saved array, or minus the deleted id, is fragile. The proxy does not hold the previous list; it only ever passes one to `platform.setSeatTypes`. It also cannot know whether a save replaced or added rows, and it has no way to match ids against the array from a delete. Reading back what the delegate now stores avoids all of that.

To ask for the right entity, the proxy needs the entity id of the last completed sync. I do not want to rely on a getter on `Platform` that this class has never used. Instead I keep the id in a new private field, set in `syncData` right after `platform.setEntityId(entityId)`. That spot is inside the `if (isSuccess)` block and before the inner finally that unlocks. So the field is set only when the delegate sync and every platform update before it went through, and it is set while `cashLock` is still held.

Until that happens the field is null, and the reload does nothing. That keeps today's behaviour exactly for a process that writes seat types before any sync. In that state the platform has not been given seat types by this class at all, and there is no entity to filter by. Loading every seat type into memory would invent state that was never synced.

The reload goes into a private helper used by both `saveSeatType` and `deleteSeatTypeById`. It calls `systemService.getALLSeatType(entityId)` on the delegate directly, not this proxy's own `getALLSeatType`. The proxy method would call `cashLock.lock()` a second time while the lock is held, and I do not know whether `AppLock` is re-entrant. Going to the delegate keeps the whole write and read inside one lock hold.

The call sits inside the try block, right after the delegate write. It therefore runs only when the write returned normally, and its read is made before `unlock` runs. If the lock wraps a transaction, which `unlock(isSuccess)` probably signals, the read still happens inside the same lock hold and should see the write that was just made.

A null array from the delegate is turned into an empty `SeatType[0]` before `ArrayUtils.arrayToList`. Deleting the last seat type of E1 should leave the platform with an empty list, not with the stale one, and it should not depend on how `arrayToList` treats null. The helper uses `platform.setSeatTypes(ArrayUtils.arrayToList(...))` in the same form `syncData` already uses, so the list type the platform receives is the same on both paths.

Failure handling follows the existing pattern instead of adding a new one. If the reload throws a RuntimeException, the catch clears `isSuccess`, the exception is rethrown unchanged and `unlock(false)` runs. A caller sees the write fail, and the lock is told it did not complete normally, exactly as if the delegate write itself had failed. `platform.setSeatTypes` is then not reached, so memory keeps its previous list.

This is a change a caller can notice, since a save or delete can now fail because of the read-back. I accept that because the alternative is worse. Swallowing the error would leave memory silently out of step, which is the very problem being fixed. An `unlock` failure still becomes a `BizException` through the unchanged finally.

I considered doing the refresh in the finally block, as `syncData` does with its platform updates. That pattern has a known weakness: its own comment says that a failing platform update still unlocks with true. Putting the reload in the try avoids repeating that, and the order inside the try already gives "only after a normal write" without testing the flag.

Other places have to change to match. The comment on the `platform` field says the platform is used only by `syncData`, and the class header comment names only `syncData` as updating the platform. The field comment becomes false, the header becomes incomplete, and both need rewording. The `syncData` comment that calls `platform.setEntityId` the last step needs amending, because recording the synced entity id now follows it. The comments in the two seat-type methods gain a line on the reload. The other methods, `getALLSeatType`, `getSeatTypeById` and the constructor signature used by the factory stay as they are, so `new SystemServiceProxy(platform, baseService, systemService, objectMapper, appLock, listenerRegisterService)` still compiles and behaves the same.

Tests should pin down several cases:
- With no prior sync, `saveSeatType` and `deleteSeatTypeById` never call `platform.setSeatTypes` or the delegate's `getALLSeatType`.
- After a successful `syncData("E1", ...)`, a save reads `getALLSeatType("E1")` and hands its result to the platform, and a delete does the same.
- A delegate returning null gives the platform an empty list.
- A failing delegate write neither reloads nor changes the platform, and unlocks with false.
- A failing reload surfaces the RuntimeException and unlocks with false.
- A `syncData` whose delegate throws leaves the recorded entity unchanged, so a later write still reloads for the earlier entity or for none.

@@ -4,7 +4,9 @@
  * arguments unchanged. The flag passed to unlock is false only when a RuntimeException escaped the
  * call. Any failure while unlocking is logged and rethrown as BizException. syncData also copies
  * the synced shop, seat types and entity id into the Platform state and preferences before the
- * lock is released.
+ * lock is released. Once a sync has completed, saveSeatType and deleteSeatTypeById also reload
+ * the synced entity's seat types from the wrapped service into the Platform, inside the same lock
+ * hold, so the in-memory list follows later seat-type writes.
  */
 package elnolin.server.service.proxy;
 
@@ -38,9 +40,17 @@
     private ISystemService systemService;
 
     /**
-     * Used only by syncData, to hold the shop, seat types and entity id and to write preferences.
+     * Used by syncData, to hold the shop, seat types and entity id and to write preferences, and by
+     * the seat-type writes, to take the reloaded seat types after a sync has completed.
      */
     private Platform platform;
+
+    /**
+     * The entity id of the last syncData whose platform updates all ran, or null before that.
+     * Written and read only while cashLock is held; the seat-type writes reload seat types for this
+     * entity, and skip the reload while it is null.
+     */
+    private String syncedEntityId;
 
     /**
      * Used only by syncData, to serialize the ShopDTO to JSON for the shop_dto preference.
@@ -301,6 +311,9 @@
         try {
             cashLock.lock();
             systemService.saveSeatType(seatTypes);
+            // Reached only when the save returned normally; a failing reload clears the flag like
+            // a failing save, and the platform keeps its previous seat types.
+            refreshPlatformSeatTypes();
         } catch (RuntimeException t) {
             isSuccess = false;
             throw t;
@@ -384,6 +397,9 @@
         try {
             cashLock.lock();
             systemService.deleteSeatTypeById(id);
+            // After a sync, the platform's seat types are reloaded so a deleted type does not stay
+            // in memory; a failing reload is reported like a failing delete.
+            refreshPlatformSeatTypes();
         } catch (RuntimeException t) {
             isSuccess = false;
             throw t;
@@ -460,8 +476,8 @@
                 // cashLock.
                 try {
                 // Runs only after a successful delegate sync; for entityId "E1" it writes the
-                // shop_dto, shopname and entityId preferences and calls platform.setEntityId("E1")
-                // last.
+                // shop_dto, shopname and entityId preferences, calls platform.setEntityId("E1")
+                // and then records "E1" as the entity whose seat types later writes reload.
                 if (isSuccess) {
                     platform.setSeatTypes(
                             ArrayUtils.arrayToList(seatTypes));
@@ -488,6 +504,9 @@
                     // is set, and both come after the shop updates.
                     platform.writePreferences("entityId", entityId);
                     platform.setEntityId(entityId);
+                    // Recorded last, so it is set only when every platform update above went
+                    // through, and still under cashLock.
+                    syncedEntityId = entityId;
                 }
                 } finally {
                     // The inner finally releases the lock even if a platform update throws;
@@ -506,6 +525,29 @@
     }
 
 
+    /**
+     * Reloads the seat types of the last synced entity from the delegate and hands them to the
+     * platform, so the in-memory list matches what a seat-type write has just stored. Must be
+     * called with cashLock held, after the delegate write returned normally; it goes to the
+     * delegate directly so the lock is not taken a second time. Does nothing until syncData has
+     * completed once, because before that this class has given the platform no seat types and
+     * there is no entity to filter by. A null result from the delegate is treated as no seat
+     * types, so the platform ends up with an empty list rather than keeping deleted types.
+     */
+    private void refreshPlatformSeatTypes() {
+        String entityId = syncedEntityId;
+        if (entityId == null) {
+            return;
+        }
+        SeatType[] current = systemService.getALLSeatType(entityId);
+        if (current == null) {
+            current = new SeatType[0];
+        }
+        platform.setSeatTypes(
+                ArrayUtils.arrayToList(current));
+    }
+
+
     @Override
     public void initDataBase() {
         // Database initialization takes the same cashLock as every other method here, with the
